Leaving the remark screen with the back control throws away whatever has been typed, without a word, and the system back key does the same. A stray tap next to a long remark means typing it all again. When there is a real remark in the field, both ways back should first ask whether to discard it, and offer to stay on the screen with the text intact. When the field is empty or holds only spaces, going back should stay immediate. A discarded remark must still return no result, and confirming a remark must work as it does now.

The back control's case in onViewClicked calls finish() and nothing else. It never looks at etRemarksInfo, so a field with forty characters in it is treated exactly like an untouched one. The system back key has no handling of its own here, so it gets the platform default, which also closes the activity. Either way the text is gone, because it only leaves the screen through the confirm case, which puts it into the intent as collect_remarks_info and sets result 6032.

What counts as a remark is already decided in this class: the text after trimming, if anything is left. The watcher uses that to enable tvBaseDetermine, and the confirm case trims the same way before returning the text. I want the discard question to follow the same rule, so that it appears precisely when there is something that could have been confirmed. Writing the trimming expression a third and fourth time invites the rules to drift apart, so I move it into a small getRemark() and let the watcher, the confirm case and both back paths read it from there.

I considered returning the text on back automatically, or keeping it as a draft. Returning it would make back behave like confirm and would break the contract in the class comment that back sets no result. CollectMoneyActivity starts this screen with an intent of its own, so it would suddenly receive remarks the user did not confirm. A draft would need somewhere to live and a rule for when it expires, which is a lot for one text field. A question at the moment of leaving touches only this screen and leaves the result contract alone.

The two back paths stay separate in how they leave. The back control keeps calling finish(), and onBackPressed() hands over to super.onBackPressed() when there is no remark, so the platform's own behaviour still applies there. Only the branch with text is new, and both send it to the same showDiscardDialog(). The positive button calls finish() without setting a result, which is what the back control does today. The negative button has no listener, since closing the dialog is all it needs to do; cancelling the dialog with the back key or a tap outside it also means carrying on with editing.

Take a field containing "  rent for May ". Today a tap on the back control reaches finish() at once and the words are lost. With the new lines getRemark() gives "rent for May", which is not empty, so the dialog opens and the activity stays. Choosing to discard finishes it with no result; choosing to keep editing leaves the field as it was, outer spaces included, because getRemark() only reads. Now take a field with three spaces. getRemark() gives an empty string, so both paths leave immediately, as they do today, and the confirm button is disabled for that same input.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would outlive its owner and the platform would report it as leaked. I therefore keep the dialog in a field and dismiss it at the start of onDestroy(), before the app manager is asked to finish the activity. After a rotation the question is simply gone; the platform normally restores the contents of an EditText that has an id, so the user probably finds the text still there and can press back again.

Keeping the dialog in a field also settles quick double taps on the back control. It is built once, on first need, and show() on a dialog that is already showing does not open a second one. Its wording does not depend on the remark, so the same instance can be shown again after the user has gone back to editing and later changes their mind.

The texts are written directly in the builder. String resources would be the tidier home, but that means touching another file, and the wording can move there later without any change in behaviour. I write them in Chinese because the app's audience is probably Chinese-speaking, and I give both buttons explicit labels, discard and keep editing, since a bare OK under such a question is easy to misread.

Tests should pin down the result as well as the dialog. With text typed, a click on ll_bass_back and a call to onBackPressed() should each leave the activity unfinished with a dialog showing; the positive button should then finish it with the result code still cancelled, and the negative button should leave both activity and text alone. With an empty or blank field both paths should finish without a dialog. Confirming should still give 6032 and the trimmed text, with no question asked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a remark and returns it to the screen that started this activity. The confirm
  * button is enabled only while the trimmed text is non-empty. Pressing it puts the trimmed text
- * into the launching intent and finishes with result code 6032. The back control finishes with no
- * result set. The activity registers itself with the app manager on creation and asks it to finish
+ * into the launching intent and finishes with result code 6032. The back control and the system
+ * back key finish with no result set; if the trimmed text is non-empty, they first ask whether to
+ * discard it. The activity registers itself with the app manager on creation and asks it to finish
  * this activity on destroy.
  */
 package com.ixtazo.mashangfu.activityhome.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,9 @@
     @BindView(R.id.tv_base_determine)
     TextView tvBaseDetermine;
 
+    // Built the first time it is needed, then shown again as it is.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         etRemarksInfo.addTextChangedListener(new OnInputChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etRemarksInfo.getText().toString().trim())){
+                if (!TextUtils.isEmpty(getRemark())){
                     tvBaseDetermine.setEnabled(true);
                     tvBaseDetermine.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                 }else {
@@ -67,13 +73,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (TextUtils.isEmpty(getRemark())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_base_determine:
                 // The incoming intent is reused, so any extras the caller supplied come back
                 // alongside collect_remarks_info.
                 Intent intent = getIntent();
-                intent.putExtra("collect_remarks_info", etRemarksInfo.getText().toString().trim());
+                intent.putExtra("collect_remarks_info", getRemark());
                 setResult(6032, intent);
                 finish();
                 break;
@@ -81,7 +91,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getRemark())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private String getRemark() {
+        return etRemarksInfo.getText().toString().trim();
+    }
+
+    // Discarding finishes with no result set; any other way of closing the dialog keeps the text.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
